When the user swipes the app out of the recent apps list while playback is paused or has never begun, the playback service carries on running. The paused notification stays behind, and because the service is sticky, Android may bring it back later with nothing to play. Swiping the app away at that point should end the service and take any leftover notification with it. If the service is in the foreground with its playback notification, swiping the app away must not interrupt it: audio keeps going exactly as it does today.

The service only ever ends itself in one way: the controller calls clearNotification, which runs stopSelf. Nothing reacts when the user removes the app's task. PlaybackControlsImpl launches this service with startService, so it is a started service, and a started service lives until someone stops it. If the controller has paused and never asks for the notification to be cleared, swiping the app away leaves the service running with no purpose.

onStartCommand returns START_STICKY, which makes this slightly worse. If the process is killed after the swipe, Android is free to recreate the service with a null intent, although the user has just dismissed the app. That return value is right for a service that dies in the middle of playback, so I want to leave it alone. Stopping the service explicitly is the cleaner remedy, because the system does not restart a sticky service that has stopped itself.

The platform already has a hook for this moment, onTaskRemoved, so the real question is how to decide between stopping and staying. Asking the controller whether it is playing looks natural, but I would be relying on a method I have not confirmed exists, and on its idea of playing during buffering or casting. The notifier callbacks already tell the service what it needs: showNotification calls startForeground, leaveForeground calls stopForeground, and clearNotification stops the service. Recording that in a boolean, inForeground, keeps the decision here and matches the promise Android itself works from.

Take a paused session. The controller calls showNotification(1, n) and later leaveForeground(false), which runs stopForeground(false) and keeps the notification. Under the present code a swipe then does nothing: the service stays started and the notification remains. With the new code inForeground goes from true to false, so onTaskRemoved calls stopForeground(true) and then stopSelf. Now take a session that is still playing, where only showNotification(1, n) has happened. The flag is true, onTaskRemoved returns early, and playback carries on as it does now.

I call stopForeground(true) before stopSelf on purpose. A client that is still bound delays destruction even after stopSelf, and the paused notification would sit there until that client unbinds. Removing it directly makes the swipe take visible effect at once. For a service that never entered the foreground the call is harmless.

The order inside the callbacks matters a little. In showNotification I set the flag after startForeground, so a call that throws does not leave the service believing it is in the foreground. In clearNotification I reset it before stopSelf, because the controller has finished with playback even if a binding keeps the instance alive; a later swipe then clears away whatever is left. A second stopSelf does no damage. I make the field volatile because the notifier is called by the controller, probably on the main thread but not by any guarantee in these lines, whereas onTaskRemoved always runs on the main thread.

Two situations deserve a look. A swipe in the short gap between pressing play and the first showNotification finds the flag false and stops the service; I accept that, since the service has not yet claimed the foreground. The other is casting: if the controller leaves the foreground while audio plays on a remote device, a swipe would now end the service, so it still has to be checked that the notification is kept in the foreground during a cast session. Also, onTaskRemoved is not delivered if the manifest sets stopWithTask, which should be checked too.

Tests should capture the notifier handed to player.setNotifier and drive it directly. After showNotification, onTaskRemoved must not stop the service. After showNotification followed by leaveForeground, with either argument, it must stop the service and remove the notification. With no notifier call at all it must also stop. One more case worth pinning down is showNotification, leaveForeground, then showNotification again, which has to count as foreground. The class comment describes how the service is stopped, so it gains a sentence about task removal.

@@ -3,7 +3,8 @@
  * the fields, gives the controller its audio focus, engine and cast helpers, and links it to the
  * media session. The notifier lets the controller move the service into and out of the foreground
  * or stop it. Media-button, headset and notification intents arrive through onStartCommand or a
- * registered receiver, and both paths use handleMediaButton.
+ * registered receiver, and both paths use handleMediaButton. When the user removes the app's task,
+ * the service stops itself unless it is in the foreground at that moment.
  */
 package com.obrorix.player.radio.fm.service;
 
@@ -31,6 +32,13 @@
 public class PlaybackService extends Service {
     private PlaybackBinder binder = new PlaybackBinder();
     private BroadcastReceiver receiver;
+
+    /**
+     * True from the moment the controller shows the playback notification until it leaves the
+     * foreground or clears the notification. Volatile because the controller sets it through the
+     * notifier, while onTaskRemoved reads it on the main thread.
+     */
+    private volatile boolean inForeground;
 
     /**
      * Injected fields are null until onCreate runs inject, so they must not be used before it.
@@ -71,16 +79,20 @@
             public void showNotification(int id, Notification notification) {
                 // A foreground notification keeps the service running while audio plays.
                 startForeground(id, notification);
+                inForeground = true;
             }
 
             @Override
             public void clearNotification() {
+                // Playback is over, even if a bound client keeps the service alive for longer.
+                inForeground = false;
                 stopSelf();
             }
 
             @Override
             public void leaveForeground(boolean removeNotification) {
                 stopForeground(removeNotification);
+                inForeground = false;
             }
         });
         registerReceiver();
@@ -111,6 +123,25 @@
         // Asks Android to recreate the service if it is killed, which is what produces the null
         // intent handled above.
         return START_STICKY;
+    }
+
+    /**
+     * Called when the user swipes the app out of the recent apps list. Playback in the foreground
+     * carries on; a paused or idle service has nothing left to do and is stopped, so that Android
+     * does not recreate it later.
+     */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+
+        if (inForeground) {
+            return;
+        }
+
+        // The notification can outlast the foreground state while paused. It is removed here
+        // because a client that is still bound would delay the destruction of the service.
+        stopForeground(true);
+        stopSelf();
     }
 
     // handle intents from the remote control buttons, headset and notification intents
